The AstraPay balance on the profile screen is wrong when the amount contains thousands separators: "1.000.000,00" is cut down to 100 before formatting. Grouped balances, with dots or commas, should show their full value, and plain amounts should look as they do today.

When `isConnectAstraPay` reports a connection, the observer prepares the balance with `replace(",00", "")` and then `replace(".00", "")`. The comment above that line says decimal suffixes are stripped, but `replace` removes every occurrence in the string, not only one at the end. A thousands group such as ".000" contains ".00", so grouping is treated as decimals and digits are lost.

For "1.000.000,00", the first call leaves "1.000.000", and the second removes ".00" twice, so `numberFormat` receives "100". "150,000.00" goes wrong in the same way and ends as "1500". Under the new lines these become "1000000" and "150000". "150000.00" still becomes "150000", and a null balance still reaches `numberFormat` as null.

Switching to `removeSuffix` fixes the lost digits, but it leaves "1.000.000" with its separators. A numeric parser would probably misread or reject that, and how `numberFormat` treats separators still has to be checked. I therefore also drop the separators, but only when the whole remaining text is a grouped number: one to three digits, then groups of exactly three, all using the same separator. Removing every dot and comma without that check would be simpler, but it would turn "150000.5" into "1500005". With the check, "150000.5" passes through untouched. I put this in a small private function so that the observer stays readable and the rule is documented in one place.

One ambiguity remains: "1.500" is read as fifteen hundred, not as one and a half. That is the sensible reading for a rupiah balance, where three decimals are not expected. A grouped value without zeros after the separator, such as "12.345", now also reaches `numberFormat` as plain digits. The comment in the observer has to describe the new behaviour. A test should pin down both grouping styles with and without decimals, a plain amount with each suffix, "150000.5" and null.

@@ -115,6 +115,18 @@
         DialogWebAstraPay.callbackAstraPayDW(this)
     }
 
+    /**
+     * Strips a zero decimal suffix and any thousands separators, so "1.000.000,00" and
+     * "1,000,000.00" both become "1000000". Text that is not a consistently grouped number, such
+     * as "150000.5", keeps its separator.
+     */
+    private fun wholeAmount(balance: String?): String? {
+        val amount = balance?.removeSuffix(",00")?.removeSuffix(".00") ?: return null
+        // Groups of exactly three digits, all split by the same separator.
+        val grouped = Regex("""\d{1,3}([.,])\d{3}(\1\d{3})*""")
+        return if (grouped.matches(amount)) amount.filter { it.isDigit() } else amount
+    }
+
     private fun subscribeToObservables() {
 
         // A null name falls back to a guest placeholder, and email below does the same.
@@ -133,9 +145,9 @@
         viewModel.isConnectAstraPay.observe(viewLifecycleOwner, {
             when (it.status) {
                 false -> binding.tvBalance.setText(R.string.hubungkan_astrapay)
-                // Both decimal suffixes are stripped before formatting, so "150000.00" becomes
-                // "150000"; a null balance passes null to numberFormat.
-                true -> binding.tvBalance.text = "Rp. ${it.balance?.replace(",00", "")?.replace(".00", "").numberFormat()}"
+                // Zero decimals and thousands separators are stripped before formatting, so
+                // "150.000,00" becomes "150000"; a null balance passes null to numberFormat.
+                true -> binding.tvBalance.text = "Rp. ${wholeAmount(it.balance).numberFormat()}"
             }
         })
 
